The push registration test only follows the happy path: a new token arrives, a validated network comes up at once, and the register worker succeeds. Nothing checks that the worker holds back until then, so the test says too little if the work starts too early, for example on a network that is connected but not validated. Please also cover the waiting: the work should stay enqueued and unstarted while no network has been reported, and while only an unvalidated one is up, and still succeed once a validated network arrives. Every present check must stay.

The single test takes the first WorkInfo tagged with the register worker's class, waits until some network callback is registered, and immediately reports a network with the internet and validated capabilities. From there it waits for the work to finish and checks the outcome. The class comment states that the worker asks for the token once the network is up, yet no line looks at the work before that moment. The word "once" in that comment is therefore a claim the test does not back.

That gap matters because the final checks cannot tell an early run from a correct one. The wait for a registered callback hints that something listens for the network, but it does not say that the work is still queued when the report is made. If the worker had already started, state could still read SUCCEEDED at the end, the status could still be 0 and the token could still be empty. I want the state observed while the network is missing, and again while the network is there but not good enough.

The unvalidated case is the more interesting of the two. A device behind a sign-in page has a network that claims internet access but has not been validated, and a registration started there can only waste its run. The present comment speaks of a validated network coming up, so validation is part of what the test believes about WorkManager. With only a validated report in the test, that belief is never exercised from the other side.

I add a second test rather than pushing more stages into the first. The first one reads as the plain story of a successful registration, and its final checks should keep standing for exactly that. The second needs the same beginning, though: the process name, Firebase, push switched on and the token intent. Copying all that would leave two long setups to keep in step, so the beginning becomes a @Before method, and the objects both tests need, app, prefs, workManager and work, become fields.

The network report becomes a helper with one boolean. Both variants carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VCN_MANAGED and differ only in NET_CAPABILITY_VALIDATED, so a difference in behaviour can only come from validation. For false I remove the capability explicitly instead of merely not adding it, because the builder starts from the capabilities of the active network, and I do not want the case to depend on what that starting set contains. The blocked status is reported as false in both variants, as now, so blocking cannot be the reason the work waits.

Checking that something does not happen needs some care. A single look straight after the report would pass even if WorkManager were about to start the worker a moment later on its own threads. So the waiting check runs 20 rounds, each of which idles the main looper, sleeps 100 ms and requires ENQUEUED. Idling matters because WorkManager probably passes constraint changes through the main thread, and a looper that never ran would make the work look patient for the wrong reason. Looking in every round also catches a state that leaves the queue and returns between the first and last look.

After those rounds I also require a run attempt count of 0. A worker that started and was put back in the queue would show ENQUEUED again, possibly between two looks, but its count would have moved. I considered reusing Host.waitFor with a condition that never holds, but its behaviour at the time limit lives in the helper class and would have to be checked, and a negative check should not lean on it. The price is about two seconds per check, so about four for the new test, which I accept for a rule the class comment spells out.

Take the report with validated false. The present lines have no way to express it: they always add NET_CAPABILITY_VALIDATED, the work is released, and the next thing checked is SUCCEEDED. With the new lines the callbacks receive a set without that capability, and the work must read ENQUEUED in all 20 rounds with an attempt count of 0. With validated true the callbacks receive the same three added capabilities as today, and the work must again end as SUCCEEDED.

The new test does not stop at the waiting. It then reports a validated network and waits for the work to succeed, which proves that the earlier patience came from the missing validation and not from a WorkManager that had stopped listening. It also means that no queued work is left behind when the test ends. The loop of three waits for the Firebase timeouts serves both tests, so it moves into its own small method with its explanatory comment unchanged.

The checks of the first test stay word for word: the succeeded state, the persisted installation file, push still on, status 0 and the empty token. Its name stays as well. The class comment gains a sentence about the waiting, since that is now part of what the class verifies. The one thing I rely on from outside is that the cleanup after each test resets WorkManager and Firebase well enough for a second test in the same class; its name, endProcess, suggests so, but it should be confirmed by running both tests together.

@@ -9,11 +9,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,22 @@
  * With push on, Firebase announces a new token: once the network is up the register worker asks FirebaseMessaging,
  * which started with the app, for the token. Firebase keeps an installation for the request, but the token itself
  * comes from Play services, which this host lacks: the app keeps no token and leaves the status at 0.
+ * Until a validated network is up, the work stays enqueued and the worker does not start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
-    @Test
-    public void newTokenWithPushOnRunsTheRegisterWorker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SharedPreferencesWrapper prefs;
+    private WorkManager workManager;
+    private WorkInfo work;
+
+    @Before
+    public void announceNewTokenWithPushOn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // a device names the process after the package (see AppComponentTest); WorkManager runs work only there
         app.getApplicationInfo().processName = app.getPackageName();
         Host.startFirebase();
-        SharedPreferencesWrapper prefs = SharedPreferencesWrapper_Factory.newInstance(app);
+        prefs = SharedPreferencesWrapper_Factory.newInstance(app);
         VariousAppData.PushInfo on = new VariousAppData.PushInfo();
         on.isSetting = true;
         on.aplStatus = 1;
@@ -48,24 +56,51 @@
 
         Robolectric.setupService(FCMReceiverService.class)
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"));
-        WorkManager workManager = WorkManager.getInstance(app);
-        WorkInfo work = workManager.getWorkInfosByTag(FCMRegisterWorker.class.getName()).get().get(0);
-        // a validated network comes up, and WorkManager's network callback hears of it
+        workManager = WorkManager.getInstance(app);
+        work = workManager.getWorkInfosByTag(FCMRegisterWorker.class.getName()).get().get(0);
+    }
+
+    /** A network comes up, validated or not, and WorkManager's network callback hears of it. */
+    private void reportNetwork(boolean validated) throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         Host.waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities validated = new NetworkCapabilities.Builder(connectivity.getNetworkCapabilities(network))
+        NetworkCapabilities.Builder builder = new NetworkCapabilities.Builder(connectivity.getNetworkCapabilities(network))
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED).build();
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED);
+        if (validated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkCapabilities capabilities = builder.build();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(network, validated);
+            callback.onCapabilitiesChanged(network, capabilities);
             callback.onBlockedStatusChanged(network, false);
         }
+    }
+
+    private void waitUntilFinished() throws Exception {
         // Firebase's installation request fails at once without a network, or after two 10 s timeouts where it drops
         for (int i = 0; i < 3; i++) {
             Host.waitFor(() -> state(workManager, work).isFinished());
         }
+    }
+
+    /** WorkManager decides on its own threads: it gets two seconds, in which the work must not leave the queue. */
+    private void assertKeepsWaiting() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertEquals(WorkInfo.State.ENQUEUED, state(workManager, work));
+        }
+        assertEquals(0, workManager.getWorkInfoById(work.getId()).get().getRunAttemptCount());
+    }
+
+    @Test
+    public void newTokenWithPushOnRunsTheRegisterWorker() throws Exception {
+        reportNetwork(true);
+        waitUntilFinished();
 
         assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, work));
         assertTrue(Arrays.stream(app.getNoBackupFilesDir().list()).anyMatch(n -> n.startsWith("PersistedInstallation.")));
@@ -73,6 +108,18 @@
         assertTrue(after.isSetting);
         assertEquals(0, after.aplStatus);
         assertEquals("", after.gcmRegistrationId);
+    }
+
+    @Test
+    public void registerWorkerWaitsForAValidatedNetwork() throws Exception {
+        assertKeepsWaiting();
+        // up but not validated, as behind a sign-in page: not enough for the worker
+        reportNetwork(false);
+        assertKeepsWaiting();
+
+        reportNetwork(true);
+        waitUntilFinished();
+        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, work));
     }
 
     private static WorkInfo.State state(WorkManager workManager, WorkInfo work) {
